Handling a server reply on the user profile screen does more work than it needs to. To find out what a reply is for, the screen builds a fresh string for every route it tries, up to ten for a single reply. Each profile or extended-info reply also queues its own full rebuild of the list, even when an earlier rebuild is still waiting and would show the same data. Please cut this repeated work so that a refresh costs less on slow phones. What the user finally sees, and how each reply is treated, must stay the same.

Two things in the reply path cost more than they should. The first is routing: onResponse compares req.url with a chain of prefixes, and every comparison concatenates ClingNetWorkService.mServerBaseUrl with a route before calling startsWith. The second is drawing: both the profile branch and the extinfo branch end in refreshAdapter, which hands a new Runnable to runOnUiThread every time, whatever is already waiting there.

Take a reply whose URL is the base followed by user/extinfo/get. Today three strings are built and rejected (user/friend/detail, user/profile/get, member/info?) and the fourth matches. For follow/cancel? it is ten strings, and an unknown URL also pays for all ten. Every one of them repeats the same base, and startsWith walks over that base again before it reaches the part that differs. Afterwards the base is checked once, and each route is compared in place with startsWith(route, at), where at is the length of the base. The extinfo reply then makes one base check and four short comparisons and builds no strings at all.

I prefer the offset form to cutting the path out with substring, because it allocates nothing and the chain keeps its shape. A table from route to handler would be a larger rewrite: the routes are prefixes rather than exact keys, and several branches return early while two fall through to refreshAdapter. The order of the tests stays as it is, so a URL that matches today reaches the same branch.

The early exit needs some care. A URL that does not start with the base can match none of the routes today, so it ends in the last else and returns true; the new check returns true as well. A null base does not throw today, because concatenation turns it into text, so I test for null before calling startsWith and treat such a reply as unknown. A request with that odd text in its URL could hardly have reached a server, so I accept that corner. Reading the base once also means that all comparisons for one reply use the same value.

For the drawing, the rebuild reads the shared profile when it runs, not when it is queued. Suppose a profile reply and an extinfo reply are both handled off the UI thread while that thread is busy. Today two Runnables wait, and the first already shows both parts; the second builds the same data, calls updateData and updates the follow button again for nothing. With a flag saying that a rebuild is waiting, the second call returns at once and a single run shows both. If the replies are further apart, the first run has already cleared the flag and the second reply gets its own rebuild, as now.

The flag has to be cleared at the start of run, before buildAdapterData. If it were cleared at the end, a reply arriving during the build could be dropped although its data had not been read. Clearing it first can at worst cost one extra rebuild, and it also means that an exception in the rebuild cannot leave the flag stuck. I use an AtomicBoolean with getAndSet on both sides, because a plain volatile check would not guarantee that the run sees what a skipped caller has just written to the profile.

If refreshAdapter is called on the UI thread, runOnUiThread runs the body immediately, so the flag goes up and down within the call and nothing is merged. Whether the network layer delivers replies on that thread still has to be checked; if it does, only the routing saving applies there. Holding the draw back until both replies are in would save a rebuild in that case too, but it would delay the first content and tie it to the slower request, so I leave that alone.

A test should pin down that each of the ten routes still reaches its branch, and that a URL with a foreign base is ignored and returns true. For the list, two refreshAdapter calls from a worker thread while the UI thread is held should give one rebuild containing both the profile and the step data, and a third call after that run should give another.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
 
@@ -69,6 +70,11 @@
      * "UserSocialProfileActivity_42_extinfo".
      */
     private String cacheKeyPrefix;
+    /**
+     * True while a list rebuild is queued on the UI thread and has not started yet; further
+     * rebuild requests are dropped meanwhile, since the queued one reads the latest profile.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 
     private void setupAdapter(List d)
@@ -200,12 +206,20 @@
     {
         // Posted to the UI thread so the list view and button are touched there whatever thread
         // calls this. The first call creates and attaches the adapter; later calls pass the
-        // rebuilt list, which is null when no profile exists.
+        // rebuilt list, which is null when no profile exists. A call made while a rebuild is
+        // still waiting adds nothing, because that rebuild will pick up the new data as well.
+        if (this.refreshPending.getAndSet(true))
+        {
+            return;
+        }
         this.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // Cleared before the profile is read, so a reply arriving from here on queues
+                // its own rebuild; getAndSet also makes the writes of skipped callers visible.
+                refreshPending.getAndSet(false);
                 ArrayList d = buildAdapterData();
                 if (adapter == null)
                 {
@@ -375,45 +389,52 @@
             // activity, follow changes dismiss the progress and fetch the profile again so the
             // button shows the new relationship, and unknown URLs are ignored. Every branch
             // returns true.
-            if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl+"user/friend/detail")
-                || req.url.startsWith(ClingNetWorkService.mServerBaseUrl+"user/profile/get")
-                || req.url.startsWith(ClingNetWorkService.mServerBaseUrl+"member/info?"))
+            // The base is checked once; each route is then compared in place right behind it.
+            String base = ClingNetWorkService.mServerBaseUrl;
+            if (base == null || !req.url.startsWith(base))
+            {
+                return true;
+            }
+            int at = base.length();
+            if (req.url.startsWith("user/friend/detail", at)
+                || req.url.startsWith("user/profile/get", at)
+                || req.url.startsWith("member/info?", at))
             {
                 cacheProfile(data);
                 applyProfile(data);
             }
-            else if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl+"user/extinfo/get"))
+            else if (req.url.startsWith("user/extinfo/get", at))
             {
                 cacheExtInfo(data);
                 applyExtInfo(data);
             }
-            else if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/friend/pass"))
+            else if (req.url.startsWith("user/friend/pass", at))
             {
                 finishWithOk();
                 return true;
             }
-            else if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/friend/deny"))
+            else if (req.url.startsWith("user/friend/deny", at))
             {
                 finishWithOk();
                 return true;
             }
-            else if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/friend/delete"))
+            else if (req.url.startsWith("user/friend/delete", at))
             {
                 finishWithOk();
                 return true;
             }
-            else if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "user/friend/add"))
+            else if (req.url.startsWith("user/friend/add", at))
             {
                 finishWithOk();
                 return true;
             }
-            else if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "follow/add?"))
+            else if (req.url.startsWith("follow/add?", at))
             {
                 dismissProgressAsync();
                 requestProfileData();
                 return true;
             }
-            else if (req.url.startsWith(ClingNetWorkService.mServerBaseUrl + "follow/cancel?"))
+            else if (req.url.startsWith("follow/cancel?", at))
             {
                 dismissProgressAsync();
                 requestProfileData();
